Adding the default optional stocks takes no arguments, so a caller cannot ask for the user's list under its own query conditions in the same step. Offer one call that adds the defaults and then returns the list for a given query, without needing any new server operation.

addDefaultOptionalStock() takes no parameters and returns an OptionalStockResult. A screen that wants to seed the defaults and then show the user's list under particular conditions has nowhere to put those conditions. It has to make a second call with an OptionalStockListRequest, and each screen that needs this has to get the order right by itself. The order matters, because a query sent first would probably miss the stocks that are about to be added.

The obvious alternative is another method on the interface that accepts the list request. Callers obtain this interface through RpcUtil.getRpcProxy, so any method declared on it is probably treated as a remote operation, and the server would have to know it. A default method would probably be intercepted by the proxy as well. I therefore put the sequence in a small nested class, OptionalStockFlows, whose static addDefaultAndQuery takes the manager and the list request. It adds no method to the interface itself, so the proxy and existing callers are unaffected. The comment on addDefaultOptionalStock points to it so that it can be found.

Suppose a stub manager returns result A from the add and result B from a query with request R. Today a caller of addDefaultOptionalStock() gets A and has no way to pass R. With the new helper, addDefaultAndQuery(manager, R) performs the add, then the query with R, and returns B. If the add throws, the exception reaches the caller and no query is sent.

One limit is deliberate: if the add reports a failure inside its result instead of throwing, the helper does not surface it, and the caller simply receives whatever the query gives. I state that in the comment, and anyone who needs the add's own result can still call it directly. A test should pin down the call order, that R is passed on unchanged, that B is what comes back, and that a throwing add prevents the query.

@@ -51,7 +51,8 @@
     public ProdOptionalDataCheckResult checkOptionalData(ProdOptionalDataCheckRequest request);
 
     /**
-     * 添加默认自选股
+     * 添加默认自选股.
+     * 如需添加后按条件取回列表, 见 {@link OptionalStockFlows#addDefaultAndQuery}
      */
     public OptionalStockResult addDefaultOptionalStock();
 
@@ -69,4 +70,23 @@
      * 管理自选股
      */
     public OptionalStockResult manageOptionalStock(OptionalStockManageRequest request);
+
+    /**
+     * 自选股组合操作: 在本地依次发起已有的远程调用, 不是新的远程接口
+     */
+    public static final class OptionalStockFlows {
+
+        private OptionalStockFlows() {
+        }
+
+        /**
+         * 添加默认自选股, 再按条件查询自选股.
+         * 只返回查询结果, 添加操作自身的结果不返回
+         */
+        public static OptionalStockResult addDefaultAndQuery(UserBrokerManager manager,
+                                                             OptionalStockListRequest request) {
+            manager.addDefaultOptionalStock();
+            return manager.queryOptionalStockListByUserId(request);
+        }
+    }
 }
